Likes and matches can get lost in the finder. Liking, matching and removing someone all write back whole likes and matches lists built from the last snapshot or an earlier read, so an entry another device stored in the meantime is overwritten. Two people who like each other at the same moment may also never become a match.

Such an action should change only its own entry and keep everyone else's, and a mutual like should always be judged on stored data. It is fine if currentUser only reflects a removal with the next snapshot. Liking someone outside the finder list still does nothing, and cancelling stays as it is.

The likes and matches of a user are plain lists in that user's record, and other people's devices write to them as well. My like goes into the other person's likes, and a match goes into both records. The present code treats these lists as if only this device owned them. It takes a list from memory, changes it and sends the whole thing back with updateChildren, which replaces the stored child.

The simplest loss is in likedUser. It takes user.likes from the finder list, adds the signed-in uid and hands the result to addLikeToDB. Say A is signed in and the last snapshot shows B with likes ["C"]. D likes B, the stored list becomes ["C", "D"], and A taps like before that snapshot arrives. The present lines write ["C", "A"], and D's like is gone with nothing to show that it existed.

Removal has the same weakness. deleteFromCurrentUser trims currentUser in memory and writes both of its lists under auth.uid. If currentUser is still the default User because no snapshot has been processed yet, that write replaces the real matches and likes with whatever the default holds. deleteFromCurrentCanceledUser is better, since it reads the other record first, but it still writes complete lists back later, so an entry added between the read and the write disappears.

The match check has a separate problem with stale data. doMatches asks currentUser.likes whether the other person liked first. If A and B like each other at nearly the same moment, each device can still hold an empty likes list for its own user. Neither sees a mutual like, so the stored state ends up with A in B's likes, B in A's likes and no match. The finder probably hides people who have already been liked, so neither gets an easy second chance to trigger the check.

Ordering is loose as well. addLikeToDB and matchSaved each launch their own coroutine on the IO dispatcher. When B has no likes, likedUser writes a fresh one-element list with A in it, while matchSaved later writes user.likes from memory, which never contained A. Nothing guarantees which of the two is sent last. If the like goes last, A stays in B's likes even though they have matched.

The cause behind all of this is that a whole list is computed from a local copy. The database library already has the right tool, runTransaction, which hands my code the current value and runs it again if the server's value turns out to be different. I want one private helper that applies a small change to one named list in one user's record, with likes, matches and removals all going through it.

I considered reading the record fresh before each write, as deleteFromCurrentCanceledUser does. That narrows the window but does not close it. A transaction on the whole users node would make both halves of a match atomic, but it would involve every user's record for a single tap. A transaction on one user's full record is also possible, yet today's updates only touch the likes and matches children. Staying at the level of the single list writes to the same places as now, which matters because database rules may be set per child; that would still have to be checked before going any wider.

There is a trap in how transactions start. The first run may get an empty or outdated local value. If the code aborted whenever it found nothing to do, a removal could give up on an empty cached list without the server ever being asked. So the helper always returns success, even for an unchanged list, and notes whether the last run changed anything. The follow-up step runs only after a commit, with that flag. An error is printed, as the file does elsewhere, and the chain stops there.

With that in place, the first example comes out differently. The transaction may start from ["C"] and propose ["C", "A"], but the server holds ["C", "D"], so the change runs again on that list and ["C", "D", "A"] is stored. If A is already present, the list stays as it is, the flag is false and no match check follows. That is the rule likedUser follows today when the uid is already in the target's likes.

For the simultaneous case, doMatches has to read the signed-in user's likes from the database, and only after the new like has been committed. Each side then writes first and looks second, so whichever like is stored later should find the other one. If B's like is stored before A's, A's read gives a list containing "B" and the match goes ahead. Both sides may find a match at once. That is harmless, because adding to matches checks for the uid first, so a second attempt leaves ["B"] as ["B"].

The branch in doMatches on whether both people have empty matches can then go. It exists only to choose between a new list and an extended one, and the same transaction covers both, since an absent child simply reads as an empty list. That leaves isNullOrEmptyMatchArray without a purpose, so it goes too. matchSaved becomes symmetrical: given an id and the matched uid, it stores the match and only then removes the like. If the match write fails, the like is still there, so the link between the two people is not lost entirely.

Some behaviour I want to keep on purpose. likedUser acts only when the target is in the finder list, and the profile screen calls it with whatever neededPotentialUser holds, so dropping that condition would quietly widen what a tap there does. I keep it as an explicit check ahead of the transaction. The unmatch path keeps its two halves and still handles matches before likes in each of them. The cancel path stays untouched, and the header comment should describe it separately from likes and matches.

One difference is visible from outside. deleteFromCurrentUser no longer trims currentUser directly, so that object changes when the next snapshot is processed. Both screens that use this view model attach dataListener, and the library raises local events for transactions by default, so the refresh should follow quickly. The comment on currentUser also has to change, because match checks no longer depend on it and only the sex filter still does. The later steps of a like run straight from the database callbacks instead of new viewModelScope coroutines, so a match that has already started is not dropped just because the screen closes between two steps.

Tests should run against a database emulator or a fake that can force a retry. They should pin down that a like added between the snapshot and the tap survives, that removing one uid leaves the others in place, and that two simultaneous likes leave each user in the other's matches exactly once and in neither likes list. Removing someone before any snapshot has arrived should leave the signed-in user's other matches alone. Liking a uid outside the finder list should write nothing.

@@ -3,10 +3,9 @@
  * likes, cancels and matches back into each user's child record. Snapshots from dataListener or
  * getNeededPotentialUser are mapped to User objects, deduplicated, sorted by name then uid and
  * handed to addNeededUsers, which picks out currentUser and posts the filtered list to users. The
- * write paths (likedUser, doMatches, matchSaved, addToCanceledToDB, deleteFromLikeAndMatches) read
- * the users list and currentUser, so they act on whatever the last snapshot left there. Most work
- * is launched on the IO dispatcher, and many steps change the in-memory lists before writing them
- * back.
+ * write paths for likes and matches change the stored lists through database transactions and leave
+ * the in-memory lists to the next snapshot; addToCanceledToDB reads the other user's record and
+ * writes its canceled list back. Most work is launched on the IO dispatcher.
  */
 package com.quatavex.datingapp.ui.finder
 
@@ -18,6 +17,8 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import com.google.firebase.database.ValueEventListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,7 +34,7 @@
     val neededPotentialUser: MutableLiveData<User> = MutableLiveData(User())
     /**
      * Stays a default User until addNeededUsers finds the entry whose uid equals auth.uid, so the
-     * sex filter and match checks use default values before that.
+     * sex filter uses default values before that.
      */
     var currentUser = User()
     private var listener: ValueEventListener? = null
@@ -48,10 +49,39 @@
         }
     }
 
-    private fun addLikeToDB(id: String, list: ArrayList<String>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            database.child(id).updateChildren(mapOf("likes" to list))
-        }
+    /**
+     * Applies change to the list stored under key in the user's record as a database transaction,
+     * so entries other devices add in the meantime are kept. change returns whether it altered the
+     * list and may run several times, first on a cached or empty list. onDone is called only after
+     * a commit, with the result of the last run.
+     */
+    private fun changeList(
+        id: String,
+        key: String,
+        change: (ArrayList<String>) -> Boolean,
+        onDone: (Boolean) -> Unit = {}
+    ) {
+        database.child(id).child(key).runTransaction(object : Transaction.Handler {
+            private var changed = false
+
+            override fun doTransaction(currentData: MutableData): Transaction.Result {
+                val list = ArrayList(currentData.children.mapNotNull { it.getValue(String::class.java) })
+                changed = change(list)
+                if (changed) currentData.value = list
+                // Not aborted when nothing changed: the list may be an outdated local copy, and
+                // only a successful run is checked against the server.
+                return Transaction.success(currentData)
+            }
+
+            override fun onComplete(
+                error: DatabaseError?,
+                committed: Boolean,
+                currentData: DataSnapshot?
+            ) {
+                if (error != null) println(error.message)
+                else if (committed) onDone(changed)
+            }
+        })
     }
 
     fun addNeededUsers(listUser: Set<User>) {
@@ -86,100 +116,52 @@
     }
 
     /**
-     * Reads the other user's record once, removes the signed-in uid from its likes and matches,
-     * and writes both lists back.
+     * Removes the signed-in uid from the matches and likes stored for the other user.
      */
     private fun deleteFromCurrentCanceledUser(id: String?) {
         viewModelScope.launch(Dispatchers.IO) {
-            database.child(id.toString()).get().addOnCompleteListener {
-                if (it.isSuccessful) {
-                    val anotherCurrentUserObject = it.result.getValue(User::class.java)
-                    anotherCurrentUserObject?.likes?.remove(auth.uid)
-                    anotherCurrentUserObject?.matches?.remove(auth.uid)
-                    database.child(id.toString()).updateChildren(mapOf("matches" to anotherCurrentUserObject?.matches))
-                    database.child(id.toString()).updateChildren(mapOf("likes" to anotherCurrentUserObject?.likes))
-                } else println(it.exception?.message)
-            }
-        }
-    }
-
-    /**
-     * Changes currentUser in memory first, so the lists written under auth.uid are the
-     * already-trimmed ones.
+            val currentUid = auth.uid.toString()
+            changeList(id.toString(), "matches", { it.remove(currentUid) })
+            changeList(id.toString(), "likes", { it.remove(currentUid) })
+        }
+    }
+
+    /**
+     * Removes id from the matches and likes stored for the signed-in user; currentUser itself
+     * follows with the next snapshot.
      */
     private fun deleteFromCurrentUser(id: String?) {
         viewModelScope.launch(Dispatchers.IO) {
-            currentUser.likes?.remove(id)
-            currentUser.matches?.remove(id)
-            database.child(auth.uid.toString())
-                .updateChildren(mapOf("matches" to currentUser.matches))
-            database.child(auth.uid.toString())
-                .updateChildren(mapOf("likes" to currentUser.likes))
-        }
-    }
-
-    private fun doMatches(idLikedUser: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The liked user's uid in currentUser.likes means they liked the signed-in user
-            // earlier, so this new like makes the match mutual.
-            if (currentUser.likes!!.contains(idLikedUser)) {
-                // When neither side has any matches yet, each gets a fresh one-element list;
-                // otherwise the other uid is added to the lists they already hold.
-                if (idLikedUser.toString().isNullOrEmptyMatchArray() && currentUser.uid.toString()
-                        .isNullOrEmptyMatchArray()
-                ) {
-                    // Sets the liked user's matches to [current uid] and removes the signed-in uid
-                    // from their likes.
-                    matchSaved(
-                        idLikedUser.toString(),
-                        arrayListOf(currentUser.uid.toString()),
-                        uidForDelFromLikes = auth.uid.toString()
-                    )
-                    // Sets currentUser's matches to [liked uid] and removes the liked uid from
-                    // currentUser's likes.
-                    matchSaved(
-                        currentUser.uid.toString(),
-                        arrayListOf(idLikedUser.toString()),
-                        uidForDelFromLikes = idLikedUser.toString()
-                    )
-                } else {
-                    currentUser.matches?.add(idLikedUser.toString())
-                    matchSaved(
-                        currentUser.uid.toString(),
-                        currentUser.matches!!,
-                        uidForDelFromLikes = idLikedUser.toString()
-                    )
-                    // The liked user's copy is taken from the finder list, so its matches are only
-                    // updated if they are in that list.
-                    users.value?.forEach { user ->
-                        if (user.uid == idLikedUser) {
-                            user.matches?.add(currentUser.uid.toString())
-                            matchSaved(
-                                idLikedUser.toString(),
-                                user.matches!!,
-                                uidForDelFromLikes = auth.uid.toString()
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Writes the matches list for id, then removes uidForDelFromLikes from that user's likes,
-     * searching both the finder list and currentUser; for example, after A and B match, B's likes
-     * lose A and A's likes lose B.
-     */
-    private fun matchSaved(id: String, list: ArrayList<String>, uidForDelFromLikes: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            database.child(id).updateChildren(mapOf("matches" to list))
-            (users.value.orEmpty() + currentUser).forEach { user ->
-                if (user.uid == id) {
-                    user.likes?.remove(uidForDelFromLikes)
-                    database.child(id).updateChildren(mapOf("likes" to user.likes))
-                }
-            }
+            val currentUid = auth.uid.toString()
+            changeList(currentUid, "matches", { it.remove(id.toString()) })
+            changeList(currentUid, "likes", { it.remove(id.toString()) })
+        }
+    }
+
+    private fun doMatches(idLikedUser: String) {
+        val currentUid = auth.uid.toString()
+        // Must run after the new like is committed: when two users like each other at the same
+        // moment, the later one then finds the other's like.
+        database.child(currentUid).child("likes").get().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                // The liked user's uid in these likes means they liked the signed-in user
+                // earlier, so this new like makes the match mutual.
+                if (task.result.children.any { it.getValue(String::class.java) == idLikedUser }) {
+                    matchSaved(idLikedUser, currentUid)
+                    matchSaved(currentUid, idLikedUser)
+                }
+            } else println(task.exception?.message)
+        }
+    }
+
+    /**
+     * Adds matchedUid to the matches stored for id, then removes it from that user's likes; for
+     * example, after A and B match, B's likes lose A and A's likes lose B.
+     */
+    private fun matchSaved(id: String, matchedUid: String) {
+        changeList(id, "matches", { !it.contains(matchedUid) && it.add(matchedUid) }) {
+            // The like goes only once the match is stored, so a failed write never loses both.
+            changeList(id, "likes", { it.remove(matchedUid) })
         }
     }
 
@@ -250,32 +232,14 @@
      */
     fun likedUser(idLikedUser: String?) {
         viewModelScope.launch(Dispatchers.IO) {
-            users.value?.forEach { user ->
-                if (user.uid == idLikedUser) {
-                    if (user.likes.isNullOrEmpty()) addLikeToDB(
-                        idLikedUser.toString(),
-                        arrayListOf(auth.uid.toString())
-                    )
-                    else if (!user.likes!!.contains(auth.uid)) {
-                        val potentialArray = user.likes!!
-                        potentialArray.add(auth.uid.toString())
-                        addLikeToDB(idLikedUser.toString(), potentialArray)
-                    } else return@forEach // already liked, no match check
-                    doMatches(idLikedUser)
-                }
-            }
-        }
-    }
-
-    // Returns false when the user with this uid already has matches
-    private fun String.isNullOrEmptyMatchArray(): Boolean {
-        // Also stays true when no user with this uid is in the finder list or currentUser.
-        var isNullOrEmpty = true
-        (users.value.orEmpty() + currentUser).forEach {
-            if (it.uid == this)
-                if (!it.matches.isNullOrEmpty()) isNullOrEmpty = false
-        }
-        return isNullOrEmpty
+            // Only a user in the finder list can be liked.
+            if (users.value.orEmpty().none { it.uid == idLikedUser }) return@launch
+            val likedUid = idLikedUser.toString()
+            val currentUid = auth.uid.toString()
+            changeList(likedUid, "likes", { !it.contains(currentUid) && it.add(currentUid) }) { added ->
+                if (added) doMatches(likedUid)
+            }
+        }
     }
 
     /**
